The success history model holds a list of events, each with groups that carry a rank and an integral, but both values are plain strings and the only total it has is one figure for the whole summary. A screen that wants to say how a given year went has to parse and add everything itself. The model should be able to give, for each year in its events, the number of events, the summed integral and the best rank. Missing or non-numeric values must not break it. Parsed data and the existing accessors must behave exactly as now.

The header comment describes what this class is: a ranking number, a total integral and a year, plus a list of EventInfo entries whose groups carry rank, team, user name, integral and score type. So the detail needed for a per-year picture is already inside the object. What is absent is any way to ask for it, because the code around the list only stores it and the code around the groups only hands out raw strings.

The strings are the root of the awkwardness. setRank takes a String and getIntergal returns one, so nobody can add or compare these values without parsing first. Comparing ranks as text is a trap, since "10" sorts before "9", and joining two integrals with a plus sign gives a longer string rather than a sum. Every screen that wants a yearly figure would have to get the same details right independently.

Two screens, ActivityClubHome and ActivityTiesanHome, both work with lists of OfMySuccess310.EventInfo and OfMySuccess310.groups and each has its own setDateShow. If the yearly figures were computed there, they would probably be written twice and drift apart. The object that owns the events is the better home for them.

I want the result to be a list of small per-year objects rather than several separate lookups that take a year. A caller who draws yearly headers needs the set of years as well as the figures, and separate lookups would walk the list again for each figure. A single pass that returns YearSummary objects gives the years, the count, the sum and the best rank together, and they cannot disagree with one another.

The work splits by owner. A groups object knows how to read its own rank and integral as numbers, an EventInfo adds up its groups, and the outer class sorts events into years. Each level needs only the one below it, and a caller who wants the figures for a single event can use sumIntegral and bestRank on that event without going through the yearly summary.

For the integral I choose BigDecimal over double. The field is free text and may hold decimals, and a total that reads 20.000000000000004 on screen would be worse than no total at all. BigDecimal keeps the sum exact and needs only the standard library. One consequence is that the scale follows the inputs, so a sum may come out as 20.00 and a caller who wants 20 has to format it. I leave that to the display side.

Ranks are whole numbers, so an int is enough, with 0 meaning that there is no usable rank. Negative values are lifted to 0 by Math.max, so they mean the same. The comparison has to treat 0 with care: a plain minimum would let an event without a rank beat a first place. betterRank covers that by taking the larger of the two when either is 0, and the smaller otherwise. Both the event and the yearly level go through it, so the rule exists once.

Bad text must not throw. A null rank or integral reads as zero, surrounding blanks are trimmed, and text that is not a number falls into the NumberFormatException branch and also reads as zero. That is lenient, and it means a summed integral can silently leave out an unreadable entry. For a history overview I think this is right, because one odd value should not take away the whole screen. A rank written with words around the digits would count as no rank; whether the server ever sends such text still has to be checked.

Missing lists are the next case. A null info gives an empty result, and an event with null groups still counts as an event, with a sum of zero and no rank. I count it on purpose: the number says how many events the year holds, not how many have results. An event without a year lands in a summary whose year is null, because LinkedHashMap accepts a null key. Dropping it would make the yearly sums fall short of the events without any sign of it.

The order of the result is the order in which the years first occur in the list. I do not sort, because the year is a string and the class makes no promise about its form. The list probably arrives newest first, and keeping its order lets a screen place the yearly figures beside the events as they stand. Events of one year need not be adjacent, since the map finds the existing summary wherever the next event sits.

Take three events. The first is from "2015" and has two groups, with rank "3" and integral "12.5", and rank "1" and integral "7.50". The second is from "2014" and has one group with an empty rank and integral "4". The third is from "2015" with null groups. Today the object can only return that list and its strings, and joining the first event's integrals yields "12.57.50". With the new method the result has two entries: "2015" with 2 events, an integral of 20.00 and best rank 1, then "2014" with 1 event, an integral of 4 and best rank 0.

The data mapping needs the most caution. ActivityClubHome fills these objects with Gson through a TypeToken, and Gson goes by fields. I therefore put no new field on OfMySuccess310, EventInfo or groups; all state lives in YearSummary, which is built on demand. The header also warns that bean-based tools go by accessor names, so the new methods on the three parsed types avoid the get prefix and do not look like properties. YearSummary itself uses ordinary getters, because it is a result and not parsed data.

YearSummary is static, unlike the other two nested types, because it has no use for an enclosing instance and should not keep the whole history alive when a caller holds on to one year. That makes the header's remark about both inner types inaccurate, so the comment has to name groups and EventInfo explicitly and say that YearSummary differs. Its constructor and its add method stay private, so only the outer class can fill it. I also leave the total integral from the server alone: the yearly sums may legitimately differ from it, for instance if the list holds only some of the events.

Tests should pin the example above, including the order of years and the non-adjacent "2015" events. They should also cover a null info, a null year, ranks "10" and "9" giving 9, a "-1" rank giving 0, and an integral with letters in it counting as zero beside a valid one. The decimal sums are best checked with compareTo, because equals on BigDecimal also looks at the scale. One more check should parse a small JSON sample with Gson and serialise it again, to show that no new names appear in it.

@@ -1,14 +1,18 @@
 /*
  * Holds a yearly ranking summary made of a ranking number, a total integral and a year. It also
  * holds a list of EventInfo entries, each with groups that give the group name, rank, team, user
- * name, integral and score type. Both inner types are non-static, so their instances need an
- * enclosing OfMySuccess310. Some accessor names differ from the fields they reach, so bean-based
+ * name, integral and score type. summarizeByYear adds these entries up per year. groups and
+ * EventInfo are non-static, so their instances need an enclosing OfMySuccess310; YearSummary is
+ * static. Some accessor names differ from the fields they reach, so bean-based
  * tools see the accessor names.
  */
 package com.renrebex.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfMySuccess310 {
 	private String ranking_num;
@@ -48,6 +52,66 @@
      */
     private ArrayList<EventInfo> info;
 
+	/**
+	 * Sums up info per year, in the order in which the years first occur there. Events without a
+	 * year share one summary whose year is null.
+	 */
+	public List<YearSummary> summarizeByYear() {
+		Map<String, YearSummary> summaries = new LinkedHashMap<String, YearSummary>();
+		if (info != null) {
+			for (EventInfo event : info) {
+				YearSummary summary = summaries.get(event.getYear());
+				if (summary == null) {
+					summary = new YearSummary(event.getYear());
+					summaries.put(event.getYear(), summary);
+				}
+				summary.add(event);
+			}
+		}
+		return new ArrayList<YearSummary>(summaries.values());
+	}
+
+	/**
+	 * The lower rank is the better one, but 0 means no rank and never beats a real one.
+	 */
+	private static int betterRank(int first, int second) {
+		if (first == 0 || second == 0) {
+			return Math.max(first, second);
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * The result of one year. It is computed from info and is not part of the parsed data.
+	 */
+	public static class YearSummary {
+		private final String year;
+		private int eventCount;
+		private BigDecimal integral = BigDecimal.ZERO;
+		private int bestRank;
+
+		private YearSummary(String year) {
+			this.year = year;
+		}
+		private void add(EventInfo event) {
+			eventCount++;
+			integral = integral.add(event.sumIntegral());
+			bestRank = betterRank(bestRank, event.bestRank());
+		}
+		public String getYear() {
+			return year;
+		}
+		public int getEventCount() {
+			return eventCount;
+		}
+		public BigDecimal getIntegral() {
+			return integral;
+		}
+		public int getBestRank() {
+			return bestRank;
+		}
+	}
+
 	public class groups {
 		private String event_group_id;
 		private String event_group_name;
@@ -78,6 +142,16 @@
 		public void setRank(String rank) {
 			this.rank = rank;
 		}
+		/**
+		 * Returns the rank as a number, or 0 if there is no usable rank.
+		 */
+		public int rankValue() {
+			try {
+				return rank == null ? 0 : Math.max(Integer.parseInt(rank.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		
 		public String getTeam() {
@@ -107,6 +181,16 @@
 		}
 		public void setIntergal(String integral) {
 			this.integral = integral;
+		}
+		/**
+		 * Returns the integral as a number, or zero if it is missing or not numeric.
+		 */
+		public BigDecimal integralValue() {
+			try {
+				return integral == null ? BigDecimal.ZERO : new BigDecimal(integral.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
 		}
 		
 	}
@@ -182,6 +266,30 @@
 		public void setGroups(List<groups> groups) {
 			this.groups = groups;
 		}
+		/**
+		 * Adds up the integral of all groups. Without groups the sum is zero.
+		 */
+		public BigDecimal sumIntegral() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (groups != null) {
+				for (groups group : groups) {
+					sum = sum.add(group.integralValue());
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Returns the best rank among the groups, or 0 if none of them has a usable rank.
+		 */
+		public int bestRank() {
+			int best = 0;
+			if (groups != null) {
+				for (groups group : groups) {
+					best = betterRank(best, group.rankValue());
+				}
+			}
+			return best;
+		}
 
 		public String getEvent_id() {
 			return event_id;
